Actors whose maxHealth is -128 are meant to never lose health, but healing and hitting them goes wrong. A heal on such an actor lowers its health instead of raising it, because health is "capped" at -128. The next hit then finds health at or below zero and kills the actor, even though no damage was ever subtracted. An actor without a health limit should keep whatever healing it gets and should never enter the zero-health knockdown from a hit. It should still react to hits the way any other actor does.

onCollide handles two things with one entry point: negative damage is healing, and non-negative damage is a hit. The value -128 in maxHealth is already treated as a sentinel in the hit path. The comment there says that with maxHealth at -128 health is not reduced, and the subtraction sits inside a check for maxHealth.value != -128. The rest of the health handling in the method does not honour that sentinel.

In the healing branch, health.add(-damage) raises health, and then health is compared against maxHealth.value and clamped down to it when larger. For an ordinary actor that is the intended cap. For an actor whose maxHealth.value is -128, almost any health value is larger than -128, so the clamp sets health to -128. A heal therefore drives the actor's health to the most negative value in use.

The hit path makes that fatal. The damage subtraction is skipped for the sentinel, but the following check, health.value <= 0, runs unconditionally. After one heal, the actor's health is -128, and the next hit takes the zero-health branch. That branch sets health to 0 and, per the comment above it, puts the actor into state 16 with sub-state 1 and a fresh knockback path. So an actor that is supposed to be unkillable is killed by the first hit after a heal.

A concrete case shows the chain. Take an actor with maxHealth -128 and health 50. Today, onCollide with damage -5 adds 5 for 55, sees 55 > -128, sets health to -128 and returns false. A following onCollide with damage 10 skips the reduction, then sees -128 <= 0, and the actor goes down. Under the new rule the heal leaves health at 55. The hit leaves it at 55 and skips the zero-health branch. If the actor is not locked (or is in state 31) and its armor is -128, it takes the ordinary hit reaction in the else-if branch: sub-state nextSub and state 16.

For an ordinary actor nothing should move. With maxHealth 100 and health 98, a heal of 5 still gives 103, clamped to 100. A hit of 20 with a player state value of 150 still removes 30 health, as the existing comment describes. When health reaches zero or less, the same knockdown branch runs.

The root cause is that the meaning of the -128 sentinel is spelled out in only one of the two places that look at maxHealth. I want one small private predicate that answers whether the actor has a health limit at all. It is true exactly when maxHealth.value is not -128. All three places in onCollide should ask it: the heal cap, the damage reduction and the zero-health check. That keeps the sentinel comparison in a single spot and makes each condition read as the rule it implements. The existing reduction check becomes a call to the predicate with the same truth value, so its behaviour is unchanged.

I considered two narrower fixes. The first would only guard the heal cap, so health is never pulled down to -128. That closes the path I traced above. It still leaves the zero-health check open to any actor without a limit whose health is at or below zero for another reason. Such health might be set from data, or left there by code elsewhere that writes health. Nothing in this method would stop that actor from being knocked down by a hit that did no damage. The second fix would skip healing entirely for unlimited actors. That changes more than needed and throws away a heal a caller asked for, even though raising health on such an actor is harmless. Guarding both the cap and the death check against the sentinel matches what the sentinel already means in the reduction: this actor's health is not part of the combat rules.

Some edge cases matter. An unlimited actor with health already at or below zero now reaches the else-if branch instead of the death branch. That branch has its own conditions on locked, state 31 and armor, so the actor reacts like any other hit target or not at all, exactly as an ordinary actor with positive health would. The zero-health branch also assigns data.health.value = 0. With the guard it is no longer reached for unlimited actors, so their health is never silently rewritten by a hit. The return values do not change: healing still returns false, and a handled hit still returns true. The hurtLock early return and the updateDash call ahead of it are untouched.

Some things are deliberately left alone. The facing flip through queueState, the call to the player's advanceStep and the storing of the knockback path all happen before the health logic. They apply to every handled hit whether or not the actor has a limit. The scaling of damage by the player's state value also stays as it is. The only difference a caller of onCollide can observe is this: an actor with maxHealth -128 keeps the health it was healed to, and it is never sent into the state 16, sub-state 1 knockdown by a hit.

The comments need to follow the code. The doc comment on onCollide currently says healing is "capped at maxHealth". That becomes false for unlimited actors, so it should say the cap applies only when the actor has a health limit. The comment on the reduction mentions maxHealth at -128 directly. It should describe the same rule in terms of having no health limit. The comment on the zero-health branch should state that only actors with a limit can reach it. The heal cap also deserves a short note explaining why the sentinel is excluded, because the bug is easy to reintroduce by "simplifying" the condition back to a plain comparison.

CombatRulesTest already drives actors through this controller, so a test there should pin this down. Set up an actor with maxHealth -128 and positive health. Heal it and assert the health went up rather than to -128. Then hit it and assert that health is unchanged, that the actor is not in state 16 with sub-state 1, and that onCollide still returns true. A second case should keep the ordinary cap honest: a limited actor healed past maxHealth ends at maxHealth, and a limited actor hit to zero still enters the knockdown.

@@ -158,15 +158,25 @@
     }
 
     /**
-     * Negative damage heals: damage -5 adds 5 health, capped at maxHealth, and returns false with
-     * no hit reaction. A hit ignored through hurtLock also returns false; a handled hit returns
-     * true.
+     * maxHealth -128 marks an actor without a health limit: hits never reduce its health and
+     * never knock it down at zero health, and healing is not capped.
+     */
+    private boolean hasHealthLimit() {
+        return data.maxHealth.value != -128;
+    }
+
+    /**
+     * Negative damage heals: damage -5 adds 5 health, capped at maxHealth when the actor has a
+     * health limit, and returns false with no hit reaction. A hit ignored through hurtLock also
+     * returns false; a handled hit returns true.
      */
     public final boolean onCollide(byte type, byte nextSub, int damage, MovementPath hit) {
         if (damage < 0) {
             data.health.add(-damage);
 
-            if (data.health.value > data.maxHealth.value) {
+            // Without a health limit there is no cap; comparing against -128 would drop health to
+            // -128 and let the next hit take the zero-health branch below.
+            if (hasHealthLimit() && data.health.value > data.maxHealth.value) {
                 data.health.value = data.maxHealth.value;
             }
             return false;
@@ -192,14 +202,16 @@
         GameFacade.getCurrentMap().player.advanceStep();
         data.knockbackPath = hit;
 
-        // With maxHealth at -128 health is not reduced. Otherwise damage is scaled by the player's
+        // Without a health limit health is not reduced. Otherwise damage is scaled by the player's
         // state value as a percentage: damage 20 with a value of 150 removes 30 health.
-        if (data.maxHealth.value != -128) {
+        if (hasHealthLimit()) {
             data.health.add(-damage * GameFacade.getCurrentMap().player.getStateValue() / 100);
         }
-        // At zero health the actor enters state 16 with sub-state 1 and a fresh knockback path
-        // from move entry 3; tryJump later turns that into crouch sub-state 12.
-        if (data.health.value <= 0) {
+        // At zero health an actor with a health limit enters state 16 with sub-state 1 and a fresh
+        // knockback path from move entry 3; tryJump later turns that into crouch sub-state 12. An
+        // actor without a limit never takes this branch, whatever its health value, and reacts as
+        // to an ordinary hit instead.
+        if (hasHealthLimit() && data.health.value <= 0) {
             data.health.value = 0;
             data.subState = nextSub;
 
